The nominee record spells out its parcel order twice: once where the fields are read and once where they are written. Nothing but comments keeps the two in step. Since every value is a plain nullable string, a field that is added, dropped or moved on one side only still compiles and silently puts later values into the wrong properties. We want the order stated in one place that both directions follow, so they cannot disagree. The current sequence, null handling, public properties and constructors must stay exactly as they are, and the comments must describe the new arrangement.

The record travels through a Parcel as a bare sequence of strings. The constructor taking a Parcel assigns nomcitycode from the first readString, nomGuardName from the second, and so on down to nomSrNo, the twenty-seventh. writeToParcel has its own list of 27 writeString calls in the same sequence. I compare the two lists name by name and they agree today, so no value is going astray at present. What I want to fix is the way that agreement is maintained.

It is maintained by comments alone. The header says both lists must change together, the constructor's comment says its order must match writeToParcel exactly, and another comment beside nomSrNo repeats the warning for appended fields. That many reminders tell me the structure is fragile. The compiler cannot help, because each statement on its own is valid whatever its position, and every property has the same type, String?.

A concrete case shows the damage. Suppose someone adds a property and writes it straight after rrn, but forgets to read it. With rrn "123456789012", the new value "X", nomGuardStateCode "27" and nomGuardPinCode "400001", the stream carries those four strings in that order. The present constructor reads rrn correctly, then puts "X" into nomGuardStateCode, "27" into nomGuardPinCode and "400001" into nomName. Nothing throws, and a pin code ends up where the nominee's name belongs.

Swapping two neighbours on one side is quieter still. If the writes of nomReltnCode and minorGuardCode changed places while the reads stayed put, a relation code of "05" and a guardian code of "F" would come back as "F" and "05". The number of strings would be right, all the other fields would be right, and only those two would be crossed. A review could easily miss that in a run of 27 similar lines.

So the order should exist once, and both directions should walk it. Kotlin property references suit this well: FetchNomineeModel::rrn is a value that can read and assign the property on any instance. I put a private list of them, PARCEL_ORDER, in the companion object, typed as KMutableProperty1<FetchNomineeModel, String?>. The constructor then loops over it and sets each property from readString, and writeToParcel loops over it and passes each property's value to writeString.

With that in place, the earlier example changes character. The new property gets one entry between rrn and nomGuardStateCode, and the same four strings come back as rrn "123456789012", the new property "X", nomGuardStateCode "27" and nomGuardPinCode "400001". There is no way to express a write without its matching read any more. Swapping two entries moves both directions together, so "05" and "F" still return to where they started.

One mistake remains possible: declaring a property and leaving it out of the list altogether. Then it is neither written nor read, so it comes back null while every other value still lands correctly. That is milder than a shift and easier to trace to its cause, but it is still worth a sentence. I add one to the comment above the properties, because that is where somebody adding a field starts.

I considered the other routes. Generated parcelling through an annotation needs a compiler plugin that I would have to confirm is enabled, and it works from primary constructor parameters, whereas these are mutable properties in the class body behind a no-argument constructor. Writing named entries, in a Bundle for instance, would remove the dependence on order, but it would also change what goes into the Parcel. Neither is justified when the actual flaw is a duplicated list.

The sequence itself must not move. A Parcel is not meant for long-term storage, but keeping the exact same stream means this rewrite has no effect beyond the class. I therefore take the entries in the order of the existing calls, including transactionTime in ninth place and rrn in twelfth, even though they sit oddly among the nom fields. The list is not the place to tidy that up.

Null handling is unaffected. writeString accepts a null and readString gives it back, and the list's value type is String?, so a property that was never set passes through the loop as null, just as it does through the individual calls. For a fresh instance with only nomName set to "A", the stream is fourteen nulls, "A" and twelve more nulls, both before and after.

Initialisation order deserves a check, since the constructor now depends on a companion value. Companion properties are initialised when the class itself is, which happens before any instance can be constructed, so PARCEL_ORDER is ready whether the object is made through CREATOR or directly. In the secondary constructor the loop runs after the delegation to this(), so the property initialisers have already set everything to null and cannot overwrite what is read. Calling get and set on such references needs only the standard library, not the full reflection artifact; the one new import is the interface type. The cost is a small list built once and an indirect call per field, which is negligible for 27 strings.

For callers nothing changes. UserModel declares a FetchNomineeModel property and fills it with the no-argument constructor, which I leave alone, along with every property name and type. If UserModel passes this object through its own Parcel, as it probably does, it has a further interest in reads and writes agreeing, because a miscount here would probably misplace whatever follows it in the outer stream as well.

Several comments would become false, so they change with the code. The header can no longer speak of two lists, the constructor's comment should point at the shared order, and the remarks inside the two bodies about stream position and appending after nomSrNo go away with the calls they annotate. What still matters from them, that position decides where a value lands and that the existing sequence should be kept, moves to the comment on PARCEL_ORDER. The note on flags remains true, so I only put a sentence about the order ahead of it.

A test should give each of the 27 properties a distinct value, write the record, rewind the Parcel, create a copy through CREATOR and compare property by property. Distinct values matter, since equal ones would hide a swap. That round trip also catches a property missing from the list, but it cannot notice a reordered list, because both directions would follow it. So a second test should read the raw strings from the Parcel and check them against the sequence from nomcitycode to nomSrNo, and a third should round-trip an empty record and expect only nulls.

@@ -1,20 +1,22 @@
 /*
  * Holds one record of 27 nullable string fields and makes it Parcelable. The fields cover names,
  * address lines, pin codes, and city, state and country codes and names for the nom and nomGuard
- * prefixes, plus transactionTime, rrn and nomSrNo. writeToParcel writes every field in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * both lists must change together.
+ * prefixes, plus transactionTime, rrn and nomSrNo. PARCEL_ORDER fixes the order of the fields in
+ * a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both follow it, so
+ * the order is stated only once.
  */
 package com.sysara.mahaplus.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FetchNomineeModel() : Parcelable {
 
      /**
       * Every field is a nullable String with no default, so an instance made by the no-arg
-      * constructor has all 27 fields null until they are set.
+      * constructor has all 27 fields null until they are set. A new field also needs an entry in
+      * PARCEL_ORDER, otherwise it is left out of the Parcel and comes back as null.
       */
      var nomcitycode: String? = null
      var nomGuardName: String? = null
@@ -46,77 +48,25 @@
 
     /**
      * A Parcel stores no field names, only a sequence of values: each readString takes the next
-     * value in the stream. This order must therefore match writeToParcel exactly. Adding a field
-     * to only one of the two lists would shift every later value into the wrong property. A null
-     * written by writeString comes back as null.
+     * value in the stream. The order comes from PARCEL_ORDER, which writeToParcel follows too, so
+     * every value returns to the property it was written from. A null written by writeString comes
+     * back as null.
      */
     constructor(`in`: Parcel) : this() {
-        nomcitycode = `in`.readString()
-        nomGuardName = `in`.readString()
-        nomGuardCityCode = `in`.readString()
-        nomPinCode = `in`.readString()
-        nomAddr2 = `in`.readString()
-        nomGuardCntryCode = `in`.readString()
-        nomStateCode = `in`.readString()
-        nomAddr1 = `in`.readString()
-        // transactionTime and rrn sit between the nom fields in the stream, and their position,
-        // not their meaning, decides where they are read.
-        transactionTime = `in`.readString()
-        nomReltnCode = `in`.readString()
-        minorGuardCode = `in`.readString()
-        rrn = `in`.readString()
-        nomGuardStateCode = `in`.readString()
-        nomGuardPinCode = `in`.readString()
-        nomName = `in`.readString()
-        nomCntrYCode = `in`.readString()
-        nomDateOfBirth = `in`.readString()
-        nomGuardAddr1 = `in`.readString()
-        nomGuardAddr2 = `in`.readString()
-        nomReltnName = `in`.readString()
-        nomCityName = `in`.readString()
-        nomStateName = `in`.readString()
-        nomCntryName = `in`.readString()
-        nomGuardCityName = `in`.readString()
-        nomGuardStateName = `in`.readString()
-        nomGuardCntryName = `in`.readString()
-        nomSrNo = `in`.readString()
-
+        for (field in PARCEL_ORDER) {
+            field.set(this, `in`.readString())
+        }
     }
 
     /**
+     * Writes the fields in the order of PARCEL_ORDER, the same list the Parcel constructor reads by.
      * flags is not used, because only strings are written and there is no nested Parcelable that
      * would need them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(nomcitycode)
-        dest.writeString(nomGuardName)
-        dest.writeString(nomGuardCityCode)
-        dest.writeString(nomPinCode)
-        dest.writeString(nomAddr2)
-        dest.writeString(nomGuardCntryCode)
-        dest.writeString(nomStateCode)
-        dest.writeString(nomAddr1)
-        dest.writeString(transactionTime)
-        dest.writeString(nomReltnCode)
-        dest.writeString(minorGuardCode)
-        dest.writeString(rrn)
-        dest.writeString(nomGuardStateCode)
-        dest.writeString(nomGuardPinCode)
-        dest.writeString(nomName)
-        dest.writeString(nomCntrYCode)
-        dest.writeString(nomDateOfBirth)
-        dest.writeString(nomGuardAddr1)
-        dest.writeString(nomGuardAddr2)
-        dest.writeString(nomReltnName)
-        dest.writeString(nomCityName)
-        dest.writeString(nomStateName)
-        dest.writeString(nomCntryName)
-        dest.writeString(nomGuardCityName)
-        dest.writeString(nomGuardStateName)
-        dest.writeString(nomGuardCntryName)
-        // nomSrNo is last in both lists, so a new field appended after it here must also be read
-        // after nomSrNo in the constructor.
-        dest.writeString(nomSrNo)
+        for (field in PARCEL_ORDER) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -127,6 +77,28 @@
     }
 
     companion object {
+        /**
+         * The order of the fields in a Parcel, for reading and writing alike. The position of an
+         * entry, not its meaning, decides where its value sits in the stream, so keep the existing
+         * sequence and append new fields after nomSrNo.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<FetchNomineeModel, String?>> = listOf(
+                FetchNomineeModel::nomcitycode, FetchNomineeModel::nomGuardName,
+                FetchNomineeModel::nomGuardCityCode, FetchNomineeModel::nomPinCode,
+                FetchNomineeModel::nomAddr2, FetchNomineeModel::nomGuardCntryCode,
+                FetchNomineeModel::nomStateCode, FetchNomineeModel::nomAddr1,
+                FetchNomineeModel::transactionTime, FetchNomineeModel::nomReltnCode,
+                FetchNomineeModel::minorGuardCode, FetchNomineeModel::rrn,
+                FetchNomineeModel::nomGuardStateCode, FetchNomineeModel::nomGuardPinCode,
+                FetchNomineeModel::nomName, FetchNomineeModel::nomCntrYCode,
+                FetchNomineeModel::nomDateOfBirth, FetchNomineeModel::nomGuardAddr1,
+                FetchNomineeModel::nomGuardAddr2, FetchNomineeModel::nomReltnName,
+                FetchNomineeModel::nomCityName, FetchNomineeModel::nomStateName,
+                FetchNomineeModel::nomCntryName, FetchNomineeModel::nomGuardCityName,
+                FetchNomineeModel::nomGuardStateName, FetchNomineeModel::nomGuardCntryName,
+                FetchNomineeModel::nomSrNo
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FetchNomineeModel> = object : Parcelable.Creator<FetchNomineeModel> {
             override fun createFromParcel(`in`: Parcel): FetchNomineeModel? {
